When a repeat mode row is clicked, the same sequence of updates is written out twice: once for the video manager's view and once for the full-screen controller itself. Both copies set the repeat mode field, refresh the bottom bar and update the action bar if there is one, differing only in variable names. Anyone changing how a mode is displayed must remember both, or the two controllers drift apart. Please have that sequence stated once and used for both, keeping the order of updates, the differing playlist sheet handling and everything the user sees exactly as today.

The click handler pushes one repeat mode into two objects of the same type, FullScreenVideoWidgetController. The first is the video manager's view, held in fullScreenManager, and the second is the controller held in manager. For each it assigns repeatMode, calls withBottomBar with a new RepeatModeSetter, reads actionBar into a local, and calls setVideoPlayRepeatMode on that bar when it is not null. The statements match one for one. Only the receiver and the name of the local differ.

The cause is plain repetition: the second copy follows the first, with its local called managerActionBar because it does the same job as actionBar. Nothing is wrong in the result today. The weakness is that the rule for what showing a repeat mode on a controller means has no single home. If a further widget needed the mode, or the bottom bar call changed, an engineer could alter one copy and miss the other, leaving the two controllers disagreeing about the current mode.

I want a small private static method that takes the target controller and the mode and performs those steps. Both receivers already have the same declared type, so the parameter needs no interface, cast or generic. Static is right because the steps use nothing from the listener's own owner or holder fields, and private keeps the class's surface as it is for the rest of the program.

A loop over the two controllers is the other obvious shape, but it fits badly. The view exists only when there is a video manager, while the controller's own update sits outside that block on purpose, as the comment above it says. A loop would need a list built conditionally, and the playlist sheet step for the view falls between the two rounds. Two calls to one method keep each call where its condition already is.

The playlist sheet is the part I deliberately leave out of the shared method. On the view, the sheet is fetched and given the mode if it is present; on the controller, resetPlaylistSheet is called instead. These are different operations, and folding them together would either give the controller's sheet a direct update it does not get now or reset the view's sheet as well. Since that asymmetry is easy to mistake for an oversight once the rest is shared, I want a short comment beside the view's sheet, and the class comment should describe it too, because it currently speaks of the sheet as if both sides treated it alike.

Take a click where a video manager exists, the view has an action bar and the controller's actionBar is null. Under the present lines the view gets the field, the bottom bar call and the action bar call, then its sheet is dealt with; after that the controller gets the field and the bottom bar call, and its null action bar is skipped. Under the new lines the first call of the shared method does the same three things on the view, the sheet follows, and the second call sets the field and the bottom bar on the controller and skips the null bar. The sequence is identical.

Now take a click where there is no video manager. Today only the block below runs: manager.repeatMode takes the mode, the bottom bar is updated, and the action bar gets the mode if there is one, before resetPlaylistSheet. With the shared method, only the second call is reached and it does precisely that. If both references happen to point at the same controller, the steps run twice on it now and will still run twice; I am not trying to remove that, since whether the two can be the same object depends on code elsewhere that would have to be checked first.

A null view is the remaining edge. At present it fails on the assignment to fullScreenManager.repeatMode; in the shared method it fails on the assignment to the target's repeatMode, which is again the first use of the reference and comes after the same earlier work. I see no reason to add a guard, as that would quietly change behaviour in what is meant to be a pure restructuring. Each call also still builds its own RepeatModeSetter, so no instance becomes shared between two bottom bars.

A test worth having would pin the order and the asymmetry rather than the new method itself. With a video manager in place it should check that both controllers hold the chosen mode, that each action bar that is present receives it, that the view's sheet gets the mode directly and that the controller's sheet is reset. A second case without a video manager should show the controller still updated, and a third with null action bars should complete without an exception while both fields change.

@@ -1,8 +1,10 @@
 /*
  * Applies the repeat mode held by a mode row when the row is clicked. The full-screen controller
  * is reached through the holder's listener. The mode is set on the playback controller, then the
- * repeat mode field, bottom bar, action bar and playlist sheet are updated on the video manager's
- * view and on the controller itself. Finally a delayed action is posted through the holder.
+ * repeat mode field, bottom bar and action bar are updated by one shared step, first on the video
+ * manager's view and then on the controller itself. The playlist sheet is handled apart from that
+ * step: the view's sheet takes the mode directly, while the controller resets its own. Finally a
+ * delayed action is posted through the holder.
  * Nothing happens when the holder has no listener.
  */
 package floatingwindow;
@@ -48,16 +50,11 @@
                 
                 //  直接设置 repeatMode 并应用到 UI
                 FullScreenVideoWidgetController fullScreenManager = videoManager.view;
-                fullScreenManager.repeatMode = settings;
-                fullScreenManager.withBottomBar(new RepeatModeSetter(settings));
-                
-                //  同时更新 actionBar 的循环按钮图标（视频调用）
-                VideoActionBarView actionBar = fullScreenManager.actionBar;
-                if (actionBar != null) {
-                    actionBar.setVideoPlayRepeatMode(settings);
-                }
+                applyRepeatMode(fullScreenManager, settings);
                 
                 //  同步更新 playlistSheet 的内部状态（视频调用）
+                // Only the view's sheet takes the mode directly; the controller's own sheet is
+                // reset further down, so this step is not part of applyRepeatMode.
                 PlayerListenerHolder playlistSheet = fullScreenManager.playlistSheet;
                 if (playlistSheet != null) {
                     playlistSheet.setVideoPlayRepeatMode(settings);
@@ -66,14 +63,7 @@
 
             // This sits outside the video-manager block, so the controller's own field and widgets
             // are updated even when there is no video manager.
-            manager.repeatMode = settings;
-            manager.withBottomBar(new RepeatModeSetter(settings));
-            
-            //  也更新 manager 的 actionBar
-            VideoActionBarView managerActionBar = manager.actionBar;
-            if (managerActionBar != null) {
-                managerActionBar.setVideoPlayRepeatMode(settings);
-            }
+            applyRepeatMode(manager, settings);
             
             manager.resetPlaylistSheet();
             
@@ -83,4 +73,20 @@
 
         }
     }
+
+    /**
+     * Brings one full-screen controller in line with the chosen repeat mode: its field, its bottom
+     * bar and, when it has one, the repeat button of its action bar. The playlist sheet is left to
+     * the caller, because the two controllers treat it differently.
+     */
+    private static void applyRepeatMode(FullScreenVideoWidgetController target,
+                                        VideoPlayRepeatMode mode) {
+        target.repeatMode = mode;
+        target.withBottomBar(new RepeatModeSetter(mode));
+
+        VideoActionBarView actionBar = target.actionBar;
+        if (actionBar != null) {
+            actionBar.setVideoPlayRepeatMode(mode);
+        }
+    }
 }
